In microspecies mode the display builds the acceptor/donor chart and table from whichever of "msacc" and "msdon" were requested. If neither is among the plugin's input types, it still goes ahead. It loads the chart module, passes it empty configuration, and tries to format a text table with no header and no values. The likely result is an exception instead of a result view.

When no pH series is requested, the display should return the molecule with its property text, as it already does when the chart cannot be loaded. Requests that include either series should look exactly as they do today.

In microspecies mode, createDisplayComponent builds a ResultView with the molecule and its property text. It then loads the "MChart" module and, only once that load has succeeded, scans plugin.getInputObjects() for "msacc" and "msdon". Each match sets one bit of a local flag. A switch on that flag fills sampleValues, seriesColors, legendLabels and columnHeaders for the values 0x1, 0x2 and 0x3. After the switch, every value goes to the chart through modfunc, the chart is set on the view, and formatColumns builds the text table from columnHeaders, sampleLabels and sampleValues.

The switch has no branch for a flag of 0. That happens whenever none of the input types is "msacc" or "msdon" in any letter case. In that case the four variables stay null. The chart still receives "setSeriesColors", "setSampleValues" and "setLegendLabels" with null arguments, and formatColumns is called with a null header string and a null value matrix.

formatColumns lives in the base display and probably dereferences both arguments, so that call most likely throws a NullPointerException. Even if it didn't, the view would carry an empty chart titled "H bond donor/acceptor sites" with nothing to plot. Nothing before this point checks that a series was actually asked for. setPlugin turns on microspecies mode, and its comment only says that configure collapses types through getEffectiveTypes. So the code gives no assurance that one of the two ms types is always present.

Here is an example. Say the input objects are a single type that is neither "msacc" nor "msdon". Today the loop leaves flag at 0, the switch falls through with every series variable null, and the call that builds the text table is reached with null arguments. With the input objects "MSACC" and "msdon", the comparison ignores case, flag becomes 3, and the view shows a donor series in blue and an acceptor series in red with the header "| pH| Don| Acc". That second case must come out the same after the fix.

What should happen with no series? The code already has a graceful path for a missing chart: it prints a message, lays the view out with only the molecule text, and returns it. A request without any pH series is the same situation from the user's point of view, because there is nothing to plot or tabulate. So the view should end the same way, just without the misleading "Could not load chart.jar." message, since nothing failed to load.

To make that decision early, the flag has to be known before the chart module is loaded, not after. I will compute it first. If it is 0, I lay out the view and return it straight away. That also saves loading a module that would go unused.

I considered adding a default branch to the switch that skips the chart calls. That would leave a loaded but unconfigured chart to deal with. It would also need guards around the modfunc calls, setModule and showTextArea, which spreads one decision over several places. Folding the 0 case into the chart-missing else branch is another option, but it would print the load-failure message wrongly. An early return ahead of the load keeps the switch limited to the three cases it really handles.

The scan over input objects moves into a small private static helper that takes the type array and returns the mask. The comparisons stay as they are: equalsIgnoreCase against toString() of each element, bit 1 for "msacc", bit 2 for "msdon". The comment that explains the bits moves with it. The helper is private, so nothing outside the class depends on it. The chart block then starts directly with the shared pH labels, which are still formatted from plugin.getPhValues() only when a chart is built.

The class header describes the microspecies view as always having a chart and a text table. I will add a sentence there so it says the chart and table appear only when at least one of the two series is requested. The comment in the chart-missing branch stays true unchanged.

Edge cases: duplicate entries still just set the same bit again, and mixed case still matches. An array that holds only unrelated types now yields the plain molecule view. The single-molecule check and the exception for more than one molecule come before all of this and stay as they are. A test should use one molecule with input types that include neither ms type, and check that a view comes back without an exception. Further tests should check that "msacc" alone, "msdon" alone, and both still produce one series with header "| pH| Acc", one with "| pH| Don", and two with "| pH| Don| Acc".

@@ -2,7 +2,9 @@
  * Shows the hydrogen-bond plugin's results. In normal mode it defers to the base display. In
  * microspecies mode it builds one view with the molecule and its property text, and a chart and
  * text table of the acceptor and donor sums against pH. The plugin must already have run
- * isApplicable, since the chart reads the series it fills.
+ * isApplicable, since the chart reads the series it fills. The chart and table appear only when
+ * "msacc" or "msdon" is among the requested types; otherwise only the molecule and its text are
+ * shown.
  */
 package beldetia.marvin.calculations;
 
@@ -54,19 +56,14 @@
             view.showMoleculeWithText
                 (mol, appendPhText(getPropertiesText(mol)));
             view.initMenus();
+            int flag = getSeriesFlag(plugin.getInputObjects());
+            if (flag == 0) {
+                // No pH series was requested, so there is nothing to chart or tabulate.
+                view.layoutComponents();
+                return view;
+            }
             MarvinModule chart = (MarvinModule) MarvinModule.load("MChart", null);
             if (chart != null) {
-                // Bit 1 marks a requested "msacc" and bit 2 marks "msdon", so requesting both
-                // gives 3.
-                int flag = 0;
-                Object[] types = plugin.getInputObjects();
-                for (int i = 0; i < types.length; ++i) {
-                    if ("msacc".equalsIgnoreCase(types[i].toString())) {
-                        flag |= 1;
-                    } else if ("msdon".equalsIgnoreCase(types[i].toString())) {
-                        flag |= 2;
-                    }
-                }
                 // One set of pH labels is shared by every series in the chart and the table.
                 String[] sampleLabels = formatValues(plugin.getPhValues());
                 double[][] sampleValues = null;
@@ -122,4 +119,20 @@
             return view;
         }
     }
+
+    /**
+     * Returns the series mask for the requested types. Bit 1 marks a requested "msacc" and bit 2
+     * marks "msdon", so requesting both gives 3 and requesting neither gives 0.
+     */
+    private static int getSeriesFlag(Object[] types) {
+        int flag = 0;
+        for (int i = 0; i < types.length; ++i) {
+            if ("msacc".equalsIgnoreCase(types[i].toString())) {
+                flag |= 1;
+            } else if ("msdon".equalsIgnoreCase(types[i].toString())) {
+                flag |= 2;
+            }
+        }
+        return flag;
+    }
 }
